The dialog tests check only one path through several dialogs. The update question is exercised only through "Later", so nothing shows that "Update now" reaches the positive callback alone. The form colouring is never fed a team name with capital form letters before the colon. Tip times are checked only with two-digit parts. The likers list is never shown empty. The birthday picker's limit is checked to the year only. Its output is never checked for zero padding, and cancelling it is never checked. These paths should be covered so that a regression in them fails a test.

The test class shows each dialog on a bare FragmentActivity and checks what it renders. Each case takes the happy path once. That leaves several behaviours promised by the class's own comments with no test that would catch a regression.

The tip dialog test builds its colour signature inline. It walks the ForegroundColorSpans on tvPhongDo and appends each coloured character plus r, g, y or ?, then compares the result with "WrLgDyOrUg". The doc comment says "Each form letter after a colon" is coloured. But the only input, "Arsenal: W L D w\nChelsea: O U", has no W, L, D, O or U in capitals before either colon. A colouring routine that scanned the whole line would pass this test just as well. A second tip case needs the same span walk, so I move it into a private helper, formColours(View). It returns the same signature string, and the existing case compares the helper's result with the same "WrLgDyOrUg". That assertion keeps exactly its strength.

The new tip case uses "Wolves: L D\nEverton: U" with pick "Wolves" and handicap "0.25". Under the documented rule, the W of "Wolves" stays plain because it comes before the colon, so the signature is "LgDyUg". If the W were coloured, the string would start with "Wr" and the assertion would fail. That makes the "after a colon" claim testable. I keep the second line's team free of form capitals. The case is only meant to pin the one property the comment states, not some reading of it I cannot back up.

The same case also sharpens the date check. The existing input "2024-05-01 19:30:00" has a two-digit hour. Its only zero-padded parts are the day and month, which would survive a format that dropped leading zeros on the hour. With "2024-01-02 00:05:00", the expected text is "00:05 02/01/2024". A midnight hour and single-digit day and month all have to keep their zeros. The prediction should read "Wolves (0.25)", following the existing "Arsenal (0.5)" pattern. The score should end with ": 0-0". I also assert the tipSuperVip title again, since type 1 is used.

For the update question, optionalUpdateOffersLater clicks btNegative and checks two things. The negative callback sees the dialog already hidden, and the positive flag stays false. Nothing clicks btPositive. A wiring slip, such as both buttons calling onNegativeClick or the positive button doing nothing, would go unnoticed. I add a sibling case that builds the same newUpdateInstance dialog and clicks btPositive. It asserts clicked[0] && !clicked[1].

I deliberately don't assert whether the dialog hides after the positive choice. Nothing in this class says what "Update now" does to the dialog itself. It may well stay up while the store opens. Asserting a dismissal there would invent a rule.

The likers case lays out two items and checks only that the second child's tvName is "Bob". It never confirms that "Anna" is first, so a list that duplicated the last item could still pass. I add the Anna check on child 0. That turns the check into "the names appear in the order given" and matches the rewritten inline comment. I also add a case with an empty ArrayList. After the same measure and layout pass, the RecyclerView should have 0 children. An adapter that assumed at least one item would crash or show a placeholder there.

The birthday picker case checks only the month the picker opens on, 2, and the year of getMaxDate(). I add assertions for the year 2001 and the day 9, which newInstance(2001, 2, 9) should also set.

The year check on the maximum is loose. A maximum of 31 December sixteen years back would pass even though the comment says "nothing later than 16 years ago". On 10 June, a person born in November sixteen years back is not yet sixteen, yet that maximum would let them be picked.

I considered asserting the exact month and day of the maximum against Calendar.add(YEAR, -16), but two things make exact equality brittle. First, getMaxDate() may carry a different time of day than the test's own Calendar. Second, on 29 February, an implementation that sets the year lands on 1 March of a non-leap year, while add lands on 28 February. Neither of those is wrong for a birthday limit. So I keep the existing year assertion and add a bound: the maximum must lie within two days of today shifted back sixteen years. That bound absorbs both the time of day and the leap-day gap. It still rejects any limit months away, which is the real failure.

For example, take a test run on 10 June. Under the present check, a maximum of 31 December sixteen years back passes. Under the new check, it is about 204 days off and fails. A maximum of 10 June sixteen years back, at any hour, passes both.

The picker's output format is yyyy-MM-dd. The existing case picks 2002, 11, 24, which gives "2002-12-24", where both the month and the day already have two digits. A format of "%d-%d-%d" would pass it. I add a case that picks 2000, 0, 5. Month 0 is January, so the listener must receive "2000-01-05". An unpadded format would give "2000-1-5" and fail.

Cancelling is another untested path. A DatePickerDialog's negative button should close the dialog without calling the date-set listener. If the fragment wired its listener to both buttons, or reported the date on dismiss, the caller would store a birthday the user backed out of. The cancel case moves the picker to 2000, 0, 5 so there is a concrete date that must not leak out. It then clicks BUTTON_NEGATIVE and asserts that picked[0] is still null and the dialog is no longer showing.

Both new picker cases need the same setup: build the fragment, attach a listener that writes into a one-element array, show it under tag "d", idle, and take the DatePickerDialog. I put that in an openPicker helper at the end of the class. I leave the existing picker case as it stands instead of routing it through the helper, so its body stays recognisable and only gains assertions. The show helper's comment about tag "t" remains accurate, because the picker still uses "d" and never goes through show.

Every new call already appears in the class. That includes newInstance on the three dialog types, setListener, setDateListener, performClick, updateDate, getButton, getMaxDate, AppHost.idle, Calendar and the assert methods. The only additions are the two Calendar uses, Math.abs, and the DatePicker getters getYear and getDayOfMonth, which belong to the platform class the test already reads getMonth from. No import changes are needed. No existing assertion is removed or loosened. The tip case still demands the exact "WrLgDyOrUg", and the picker case keeps its year check and its "2002-12-24" output check.

@@ -63,6 +63,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The coloured letters of a tip's form in the order their spans come back, each followed by r,
+     * g, y or ? for its colour. Letters without a span are left out.
+     */
+    private String formColours(View root) {
+        CharSequence form = ((TextView) root.findViewById(R.id.tvPhongDo)).getText();
+        Spanned spans = (Spanned) form;
+        int red = activity.getColor(R.color.red_color), green = activity.getColor(R.color.xanhlacay), yellow = activity.getColor(R.color.yellow);
+        StringBuilder seen = new StringBuilder();
+        for (ForegroundColorSpan span : spans.getSpans(0, form.length(), ForegroundColorSpan.class)) {
+            int c = span.getForegroundColor();
+            seen.append(form.charAt(spans.getSpanStart(span))).append(c == red ? 'r' : c == green ? 'g' : c == yellow ? 'y' : '?');
+        }
+        return seen.toString();
+    }
+
     /** Each form letter after a colon: W and O red, L and U green, D yellow, anything else plain. */
     @Test
     public void tipFormLettersAreColouredByResult() {
@@ -73,18 +89,24 @@
         assertEquals(activity.getString(R.string.tipSuperVip), text(v, R.id.tvTitle));
         assertEquals("19:30 01/05/2024", text(v, R.id.tvThoiGian));
         assertEquals("Arsenal (0.5)", text(v, R.id.tvDuDoan));
-        CharSequence form = ((TextView) v.findViewById(R.id.tvPhongDo)).getText();
-        Spanned spans = (Spanned) form;
-        int red = activity.getColor(R.color.red_color), green = activity.getColor(R.color.xanhlacay), yellow = activity.getColor(R.color.yellow);
-        StringBuilder seen = new StringBuilder();
-        for (ForegroundColorSpan span : spans.getSpans(0, form.length(), ForegroundColorSpan.class)) {
-            int c = span.getForegroundColor();
-            // Records each coloured letter followed by r, g, y or ? for its colour. The lowercase
-            // "w" gets no span, so matching is case-sensitive.
-            seen.append(form.charAt(spans.getSpanStart(span))).append(c == red ? 'r' : c == green ? 'g' : c == yellow ? 'y' : '?');
-        }
-        assertEquals("WrLgDyOrUg", seen.toString());
+        // The lowercase "w" gets no span, so matching is case-sensitive.
+        assertEquals("WrLgDyOrUg", formColours(v));
         assertTrue(text(v, R.id.tvTyso).endsWith(": 2-1"));
+    }
+
+    /** Capitals in a team name come before the colon, so only the letters after it are coloured. */
+    @Test
+    public void teamNameLettersBeforeTheColonStayPlain() {
+        // Midnight and a single-digit day and month keep their zeros: "2024-01-02 00:05:00"
+        // becomes "00:05 02/01/2024".
+        View v = show(TipBongDaDialog.newInstance(1, "Premier League", "2024-01-02 00:05:00", "Wolves - Everton", "0.25",
+                "Wolves: L D\nEverton: U", "Wolves", "0-0"));
+        assertEquals(activity.getString(R.string.tipSuperVip), text(v, R.id.tvTitle));
+        assertEquals("00:05 02/01/2024", text(v, R.id.tvThoiGian));
+        assertEquals("Wolves (0.25)", text(v, R.id.tvDuDoan));
+        // The W of "Wolves" gets no span; a coloured one would put "Wr" in front.
+        assertEquals("LgDyUg", formColours(v));
+        assertTrue(text(v, R.id.tvTyso).endsWith(": 0-0"));
     }
 
     @Test
@@ -126,6 +148,28 @@
         assertTrue(clicked[1] && !clicked[0]);
     }
 
+    /** "Update now" reports the positive choice and nothing else. */
+    @Test
+    public void optionalUpdateNowReportsOnlyThePositiveChoice() {
+        QuestionDialog dialog = QuestionDialog.newUpdateInstance(new SpannableString("New version"));
+        boolean[] clicked = new boolean[2];
+        dialog.setListener(new QuestionDialog.QuestionListener() {
+            @Override
+            public void onPositiveClick(QuestionDialog d) {
+                clicked[0] = true;
+            }
+
+            @Override
+            public void onNegativeClick(QuestionDialog d) {
+                clicked[1] = true;
+            }
+        });
+        View v = show(dialog);
+        v.findViewById(R.id.btPositive).performClick();
+        AppHost.idle(50);
+        assertTrue(clicked[0] && !clicked[1]);
+    }
+
     @Test
     public void likersListShowsNamesAndEmotions() {
         ArrayList<FeelingItem> items = new ArrayList<>();
@@ -133,12 +177,22 @@
         items.add(new FeelingItem("", "Bob", R.drawable.ic_coin, true, false));
         View v = show(ListFeelingDialog.newInstance(items));
         RecyclerView list = v.findViewById(R.id.rvListFeeling);
-        // The list needs a measure and layout pass before it creates child views to inspect. Bob
-        // is the second of the two items.
+        // The list needs a measure and layout pass before it creates child views to inspect. Anna
+        // and Bob keep the order they were given in.
         list.measure(0, 0);
         list.layout(0, 0, 500, 1000);
         assertEquals(2, list.getChildCount());
+        assertEquals("Anna", text(list.getChildAt(0), R.id.tvName));
         assertEquals("Bob", text(list.getChildAt(1), R.id.tvName));
+    }
+
+    @Test
+    public void likersListCanBeEmpty() {
+        View v = show(ListFeelingDialog.newInstance(new ArrayList<>()));
+        RecyclerView list = v.findViewById(R.id.rvListFeeling);
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 1000);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -162,14 +216,54 @@
         picker.show(activity.getSupportFragmentManager(), "d");
         AppHost.idle(50);
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        assertEquals(2001, dialog.getDatePicker().getYear());
         assertEquals(2, dialog.getDatePicker().getMonth());
+        assertEquals(9, dialog.getDatePicker().getDayOfMonth());
         Calendar max = Calendar.getInstance();
         max.setTimeInMillis(dialog.getDatePicker().getMaxDate());
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 16, max.get(Calendar.YEAR));
+        // Not just the year: the limit lies within two days of today sixteen years back, which
+        // leaves room for the time of day and for a 29 February that has no match.
+        Calendar sixteenYearsAgo = Calendar.getInstance();
+        sixteenYearsAgo.add(Calendar.YEAR, -16);
+        assertTrue(Math.abs(max.getTimeInMillis() - sixteenYearsAgo.getTimeInMillis()) <= 2 * 24 * 60 * 60 * 1000L);
         // Month 11 is December, so the listener receives "2002-12-24".
         dialog.updateDate(2002, 11, 24);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(50);
         assertEquals("2002-12-24", picked[0]);
     }
+
+    /** Single-digit months and days are padded to two digits. */
+    @Test
+    public void birthdayPickerPadsMonthAndDay() {
+        String[] picked = new String[1];
+        DatePickerDialog dialog = openPicker(2001, 2, 9, picked);
+        // Month 0 is January, so the listener receives "2000-01-05".
+        dialog.updateDate(2000, 0, 5);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(50);
+        assertEquals("2000-01-05", picked[0]);
+    }
+
+    /** Cancelling the picker closes it without reporting a date. */
+    @Test
+    public void birthdayPickerCancelReportsNothing() {
+        String[] picked = new String[1];
+        DatePickerDialog dialog = openPicker(2001, 2, 9, picked);
+        dialog.updateDate(2000, 0, 5);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(50);
+        assertNull(picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Shows a picker under the tag "d" on the given date and records the date it reports in picked. */
+    private DatePickerDialog openPicker(int year, int month, int day, String[] picked) {
+        DatePickerDialogFragment picker = DatePickerDialogFragment.newInstance(year, month, day);
+        picker.setDateListener(date -> picked[0] = date);
+        picker.show(activity.getSupportFragmentManager(), "d");
+        AppHost.idle(50);
+        return (DatePickerDialog) picker.getDialog();
+    }
 }
